The parcel code of PaymentSetupConfig spells out every storage rule twice, once for writing and once for reading: enums by name, lists as a count followed by the items. The two sides have different shapes, so checking that they agree is slow, and a mismatch only shows up when a config is restored. Reading also relies on an unchecked cast that lets a null extra payment method into a list declared non-null. Make both sides easy to compare field by field, with each storage rule kept in one place. A null extra method must fail while reading. The parcel layout must not change.

PaymentSetupConfig writes its own parcel and reads it back through PaymentSetupConfigCreator. A Parcel has no field names, so the only thing that ties the two sides together is that they handle the same kinds of values in the same order. The present code honours that, but it makes the agreement hard to see, and it repeats the details of the format in every place where they are needed.

On the write side, an enum becomes writeString of its name, the provider array becomes a count and then names, and the extra methods become a count and then parcelables. On the read side the same three rules appear again in another form: valueOf on a non-null string for each enum, an Array constructor for the providers, and a pre-sized ArrayList filled by repeat for the extra methods. The last three values are read inside the constructor call, while the first five go through local variables. To compare the two sides, I have to translate one shape into the other.

The two bare parcel.readString() arguments are the weakest point. They stand for payType and paymentCategory only because of their position, and both are nullable strings. If somebody swaps the two writes or reorders the parameters, the compiler has nothing to object to, and the restored config carries each value under the wrong name.

The second problem is in the extra methods. The list is built as ArrayList of ExternalMethod?, because readParcelable can return null, and is then cast to List of ExternalMethod under a suppressed UNCHECKED_CAST warning. The cast checks nothing at run time. A null entry therefore passes through createFromParcel and sits in a list whose type promises that it cannot be there, and the failure comes later in whatever code first uses that entry.

I want both methods to read as one line per field, in the same order, and each storage rule to exist as a write function and a read function that stand next to each other. Three pairs are enough: a single enum, an array of enums, and a list of parcelables. Plain strings need no pair, because writeString and readString already are one. The functions are private extensions on Parcel, so they fit the calls around them and nothing outside can come to depend on them.

For the enum reader I use a reified type parameter with enumValueOf from the standard library. The expected parameter type then selects the enum, so pointSupport, couponSupport and calculatorDisplayType all use the same call. Failures stay as they are: a null string still throws at the non-null assertion, and an unknown name still throws IllegalArgumentException, as valueOf does today. The array reader needs the reified type as well, because creating an Array of a generic element type requires it.

In createFromParcel I pass every value as a named argument directly in the constructor call. Kotlin evaluates arguments in the order in which they are written at the call site, so the argument list is the read order. The names also remove the ambiguity between payType and paymentCategory, since each readString now says which property it fills. The comment there has to state that the order of these arguments matters, because reordering named arguments normally looks harmless.

Generating the parcel code with the Parcelize plugin would be shorter, but it would hand the layout over to the plugin, and it would leave no purpose for PaymentSetupConfigCreator, which is a public class that other code may refer to. Using writeTypedList for the extra methods has a similar drawback: it leaves out the class name that writeParcelable stores with each item, so the data would change. A parcel can end up in saved instance state, so I keep the layout exactly as it is.

There is another reason to be strict here. The class that holds the setup arguments calls setupConfig.writeToParcel(parcel, flags) directly, so this config can be embedded in a larger parcel. It is probably read back through the creator in the middle of that parcel, which means that the reader must consume exactly what the writer produced, or the values after it are misread. The signature of writeToParcel and the sequence of primitive writes therefore both stay.

Take a config with productCode "A", no providers, no extra methods, a null payType, a null paymentCategory and the NORMAL display type. Today the writer produces "A", the two support names, 0, 0, null, null and "NORMAL", which is eight values. The new lines produce the same eight values, because the array writer and the list writer each emit writeInt(0) and then loop over nothing. With two providers, the first 0 becomes 2 and two names follow it, again on both versions. Reading gives an equal config in each case.

Now take a parcel in which the extra method count is 1 and the single entry is null. The present code returns a config whose extraPaymentMethods has size 1 and contains null. The new reader asserts each item as non-null, so createFromParcel throws a NullPointerException at that entry. This is the only result that a caller can notice. It cannot affect Kotlin code that respects the declared element type, because such code never puts a null into the list; only Java code or an unchecked cast could do so.

Other edge cases stay put. An empty list is restored as an empty list. A negative count for the extra methods still fails with IllegalArgumentException, because the List function also creates an ArrayList with that capacity. The class loader still comes from PaymentSetupConfig and is passed to the list reader, so the ExternalMethod type is resolved in the same way as now.

With the list reader in place, the java.util.ArrayList import has no use left, and neither has the suppression on createFromParcel. The comment at the top says that enums are sent by name as part of the rule for the two methods. I reword it so that it keeps the demand for the same order and points to the helpers for the stored form of each kind of field. The comment on writeToParcel keeps its order list and gains a sentence about its counterpart.

A test should write a config with two providers, one extra method, and different values for payType and paymentCategory, read it back through CREATOR, and compare every property by itself, including calculatorDisplayType. A second test should read the raw parcel values one after another and pin the sequence described above, since a round trip alone would also pass if both sides changed together. A third should build a parcel by hand with a null extra method and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the product code, point and coupon support, the allowed providers and extra methods, and
  * how the price calculation is displayed, and can be passed in a Parcel. writeToParcel and
- * PaymentSetupConfigCreator.createFromParcel must handle the fields in the same order, with enums
- * sent by name. equals and hashCode are written by hand.
+ * PaymentSetupConfigCreator.createFromParcel must handle the fields in the same order; the Parcel
+ * helpers at the end of the file define how each kind of field is stored. equals and hashCode are
+ * written by hand.
  */
 package app.payment
 
@@ -11,7 +12,6 @@
 import app.paymentmethod.repository.FeatureSupport
 import payment4.PaymentProviders.PaymentMethod2.ExternalMethod
 import payment4.PaymentProviders.PaymentMethodType2
-import java.util.ArrayList
 
 data class PaymentSetupConfig(
     val productCode: String,
@@ -35,37 +35,18 @@
     }
 
     class PaymentSetupConfigCreator : Parcelable.Creator<PaymentSetupConfig> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PaymentSetupConfig {
-            // Reads must follow writeToParcel's order exactly; a null string here throws at the
-            // non-null assertion, and valueOf throws if a stored enum name no longer exists.
-            val productCode = parcel.readString()!!
-            val pointSupport = FeatureSupport.valueOf(parcel.readString()!!)
-            val couponSupport = FeatureSupport.valueOf(parcel.readString()!!)
-            // The array size is read first, then that many provider names, e.g. a count of 2
-            // followed by two names.
-            val permittedPaymentProviders =
-                Array(parcel.readInt()) { PaymentMethodType2.valueOf(parcel.readString()!!) }
-            val extraPaymentMethodsSize = parcel.readInt()
-            // Each item is read with this class's class loader so the ExternalMethod Parcelable
-            // type can be resolved.
-            val extraPaymentMethods = ArrayList<ExternalMethod?>(extraPaymentMethodsSize)
-            repeat(extraPaymentMethodsSize) {
-                extraPaymentMethods.add(
-                    parcel.readParcelable<ExternalMethod>(PaymentSetupConfig::class.java.classLoader),
-                )
-            }
-            // payType and paymentCategory are read as nullable strings, in that order, before the
-            // display type name, matching the write side.
+            // Arguments are evaluated from top to bottom, so their order here is the read order.
+            // It must follow writeToParcel line by line, even though the arguments are named.
             return PaymentSetupConfig(
-                productCode,
-                pointSupport,
-                couponSupport,
-                permittedPaymentProviders,
-                extraPaymentMethods as List<ExternalMethod>,
-                parcel.readString(),
-                parcel.readString(),
-                CalculatorDisplayType.valueOf(parcel.readString()!!),
+                productCode = parcel.readString()!!,
+                pointSupport = parcel.readEnum(),
+                couponSupport = parcel.readEnum(),
+                permittedPaymentProviders = parcel.readEnums(),
+                extraPaymentMethods = parcel.readParcelables(PaymentSetupConfig::class.java.classLoader),
+                payType = parcel.readString(),
+                paymentCategory = parcel.readString(),
+                calculatorDisplayType = parcel.readEnum(),
             )
         }
 
@@ -121,23 +102,18 @@
 
     /**
      * Order: product code, the two support names, provider count and names, extra method count and
-     * parcelables, payType, paymentCategory, display type name.
+     * parcelables, payType, paymentCategory, display type name. Each line has its counterpart at
+     * the same position in PaymentSetupConfigCreator.createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productCode)
-        parcel.writeString(pointSupport.name)
-        parcel.writeString(couponSupport.name)
-        permittedPaymentProviders.let {
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeString(it.name) }
-        }
-        extraPaymentMethods.let {
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeEnum(pointSupport)
+        parcel.writeEnum(couponSupport)
+        parcel.writeEnums(permittedPaymentProviders)
+        parcel.writeParcelables(extraPaymentMethods, flags)
         parcel.writeString(payType)
         parcel.writeString(paymentCategory)
-        parcel.writeString(calculatorDisplayType.name)
+        parcel.writeEnum(calculatorDisplayType)
     }
 }
 
@@ -147,3 +123,42 @@
 fun getVisibleCalculatedPrice(calculatorDisplayType: PaymentSetupConfig.CalculatorDisplayType): Boolean =
     calculatorDisplayType == PaymentSetupConfig.CalculatorDisplayType.NORMAL ||
         calculatorDisplayType == PaymentSetupConfig.CalculatorDisplayType.FIXED_PRICE
+
+// Parcel helpers: each write function is followed by the read function that reverses it.
+
+/**
+ * Stores an enum constant by its name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Throws if the stored name is null or no longer exists in [E].
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+/**
+ * Stores the array size, then that many names, e.g. a count of 2 followed by two names.
+ */
+private fun Parcel.writeEnums(values: Array<out Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnum(it) }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readEnums(): Array<E> =
+    Array(readInt()) { readEnum<E>() }
+
+/**
+ * Stores the list size, then each item together with its class name.
+ */
+private fun Parcel.writeParcelables(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * The class loader must be able to resolve the class of each item. Throws if an item is null.
+ */
+private fun <P : Parcelable> Parcel.readParcelables(classLoader: ClassLoader?): List<P> =
+    List(readInt()) { readParcelable<P>(classLoader)!! }
